Several actions on the about screen fail badly or with a misleading message. Log upload crashes when external storage is unavailable, claims to be uploading when there is no log directory, and gives a permanently refused permission the same text as an ordinary refusal. Tapping the filing record crashes on a device with no app to open it. An exception from a third-party SDK during sign-out brings the screen down, possibly before the session is cleared. Each failure should give the user a fitting message, and sign-out should always complete. Successful paths should behave as they do now.

I start from what the log upload does once permission is granted. It calls getExternalFilesDir(null).getPath() directly, and the platform documents that getExternalFilesDir may return null when shared storage is not currently available. In that state the granted callback throws a NullPointerException. Someone trying to send logs, quite likely because something else has already gone wrong, gets a crash instead of an explanation.

The second weakness sits in the same callback. Whatever is on disk, the code hands a path to DFLog.uploadLogs and then shows "upload log...". If no directory exists at that path, the toast still claims an upload is under way. I cannot tell from here what uploadLogs does with a missing directory, but probably nothing useful reaches the server, so the message misleads.

The denial callback receives two lists, permissionsDeniedForever and permissionsDenied, and looks at neither. It always shows common_permission_fail. Those cases differ for the user: after an ordinary refusal, trying again can bring the system prompt back, while after a permanent one it cannot, and the only way forward is the system settings. The information needed to say so is already in the arguments.

The filing record listener builds an ACTION_VIEW intent and calls startActivity with no protection. The platform throws ActivityNotFoundException when nothing can handle the intent, which does happen on devices with a disabled browser or a restricted profile. A tap on a footer line should not take the app down for that.

Sign-out has an ordering problem. Both branches call unregisterApp on the object returned by getWxapi() first, and only then store the fresh UserBean and the empty TokenBean and route to login. If that first call throws, or getWxapi() returns null, nothing after it runs, and the user asks to leave but stays where they are with a crash. The confirmed branch also calls YouzanSDK.userLogout after routing to login, so an exception there crashes the app just as the login screen is opening.

For the upload I move the granted work into a private method, startLogUpload, because it now has two ways to stop early, and returns read better there than inside a callback nested in a handler. It keeps the File from getExternalFilesDir, stops with a toast if that is null, builds the same path string as before, and stops with a different toast if that path is not a directory. Only then does it call uploadLogs and show the existing text.

I consider catching NullPointerException around the old expression and reject it. It would hide which call was at fault and could swallow a genuine bug inside uploadLogs. The null return is a documented outcome, so an explicit check is the honest form. I also consider refusing to upload when the directory is empty, but uploadLogs may flush buffered entries before it reads, and then an empty directory would not mean there is nothing to send. Checking only that the directory exists is the cautious line, though it still has to be checked that uploadLogs never creates the directory itself.

For the denial I branch on permissionsDeniedForever.isEmpty(). When it is empty the shared string stays, so an ordinary refusal looks as it does today. Otherwise the toast tells the user to enable storage permission in system settings. Opening the settings page directly is tempting, but jumping out of the app unasked is a bigger change than a clearer message, so I leave it at text.

For the filing record I catch ActivityNotFoundException around startActivity alone. Querying the package manager first is the other obvious route, but on recent Android versions package visibility rules can make that query come back empty even when a browser exists, which would block a tap that works today. Trying and catching has no such false negative, and the narrow exception type lets any other failure surface.

For sign-out the two branches share the same four calls, so I put them in one method, clearSession, and guard only the unregister call there. Here I do catch RuntimeException, unlike in the upload, because the contract of the SDK call is not something I control and the response is the same whatever it throws: write it to the log and carry on clearing the session. The stores to SPHelper and the navigation stay outside the guard, since a failure in those is a real failure of sign-out and should not be hidden. YouzanSDK.userLogout gets its own guard in the confirmed branch, still after navigation, so the order of steps does not move.

I show no toast when an SDK step fails during sign-out. From the user's side the sign-out has worked, they land on the login screen, and a warning about an internal registration gives them nothing to act on. A log line through DFLog.d, called the same way as the existing ones, is enough for whoever reads the logs later.

Two concrete inputs show the difference. With getExternalFilesDir(null) returning null, the present lines throw on getPath(), while the new ones show "存储空间不可用，无法上传日志" and return before uploadLogs. With a files directory of /data/files and a relative log path of /log, both versions build /data/files/log; if that directory exists, both call uploadLogs with that string and show "upload log...", and if it does not, the present lines show that same text anyway while the new ones show "未找到日志文件，无法上传". For a refusal with one entry in permissionsDeniedForever, common_permission_fail gives way to the settings hint.

Two comments need care. The one above the permission request says a denial shows the shared string, which becomes only half true, so it has to describe both outcomes. The sign-out Javadoc should say that a failing unregister does not stop the rest. The dependency injection module refers to AboutActivity only by its type, and everything I introduce is private, so nothing there is affected. The imports grow by ActivityNotFoundException and File.

Tests should pin each failure separately: a null files directory and a missing log directory each show their own toast and never reach uploadLogs, and an existing directory passes the same path as today. An empty and a non-empty permissionsDeniedForever should give different texts. A startActivity that throws ActivityNotFoundException should leave the screen alive with a message. Finally, with unregisterApp throwing, both sign-out branches should still store the fresh beans and navigate to login, and the confirmed one should still go on to call YouzanSDK.userLogout.

@@ -1,5 +1,6 @@
 package com.quamedex.travel.module.user.mine.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.tencent.mars.xlog.XLogUtils;
 import com.youzan.androidsdk.YouzanSDK;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -64,22 +66,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == UPLOD_LOG) {
-                    // The upload runs only from onGranted. If the permission is denied, a toast
-                    // shows the shared permission-failure string and nothing is uploaded.
+                    // The upload runs only from onGranted. If the permission is denied, nothing is
+                    // uploaded and a toast shows the shared permission-failure string. A permanent
+                    // denial gets its own text, since asking again cannot bring the system prompt
+                    // back and only the system settings can help.
                     PermissionUtils.permission("STORAGE")
                             .callback(new PermissionUtils.FullCallback() {
                                 @Override
                                 public void onGranted(List<String> permissionsGranted) {
-                                    DFLog.d(TAG, "upload log...");
-                                    // The uploaded directory is the app's external files path
-                                    // followed by the relative log path supplied by XLogUtils.
-                                    DFLog.uploadLogs(getExternalFilesDir(null).getPath() + XLogUtils.Companion.getXLOG_TEXTERNAL_STORAGE_PATH());
-                                    ToastUtils.showShort("upload log...");
+                                    startLogUpload();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                    com.hjq.toast.ToastUtils.show(com.quamedex.travel.common.R.string.common_permission_fail);
+                                    if (permissionsDeniedForever.isEmpty()) {
+                                        com.hjq.toast.ToastUtils.show(com.quamedex.travel.common.R.string.common_permission_fail);
+                                    } else {
+                                        ToastUtils.showShort("存储权限已被禁止，请在系统设置中开启后再上传日志");
+                                    }
 
                                 }
                             }).request();
@@ -205,25 +209,68 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("https://beian.miit.gov.cn/");
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show a web page, e.g. the browser is disabled.
+                    DFLog.d(TAG, "open filing record failed: " + e);
+                    ToastUtils.showShort("未找到可用的浏览器，无法打开备案页面");
+                }
             }
         });
 
     }
 
     /**
-     * Shared sign-out handler. Both branches unregister the application's Wxapi, store a fresh
-     * UserBean.initBean() and an empty TokenBean, and navigate to login.
+     * Uploads the log directory, which is the app's external files path followed by the relative
+     * log path supplied by XLogUtils. If that directory cannot be reached or does not exist, a
+     * toast gives the reason and no upload starts.
+     */
+    private void startLogUpload() {
+        // getExternalFilesDir returns null while shared storage is not available.
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null) {
+            DFLog.d(TAG, "upload log failed: external storage unavailable");
+            ToastUtils.showShort("存储空间不可用，无法上传日志");
+            return;
+        }
+        String logPath = filesDir.getPath() + XLogUtils.Companion.getXLOG_TEXTERNAL_STORAGE_PATH();
+        if (!new File(logPath).isDirectory()) {
+            DFLog.d(TAG, "upload log failed: no log directory at " + logPath);
+            ToastUtils.showShort("未找到日志文件，无法上传");
+            return;
+        }
+        DFLog.d(TAG, "upload log...");
+        DFLog.uploadLogs(logPath);
+        ToastUtils.showShort("upload log...");
+    }
+
+    /**
+     * Unregisters the application's Wxapi, stores a fresh UserBean.initBean() and an empty
+     * TokenBean, and navigates to login.
+     */
+    private void clearSession() {
+        try {
+            ((CommonApplication) getApplicationContext()).getWxapi().unregisterApp();
+        } catch (RuntimeException e) {
+            // A failed unregister must not block signing out, so the steps below still run.
+            DFLog.d(TAG, "unregister Wxapi failed: " + e);
+        }
+        SPHelper.setUserBean(UserBean.initBean());
+        SPHelper.setTokenBean(new TokenBean());
+        RouterHelper.navigationLogin();
+    }
+
+    /**
+     * Shared sign-out handler. Both branches end the session through clearSession, which reaches
+     * the login screen even if unregistering the Wxapi fails.
      */
     private SimpleOnClickListener onClickSignOut = new SimpleOnClickListener() {
         @Override
         public void onDispatchClick(View v) {
             // Experience mode skips confirmation and clears the session immediately.
             if (SPHelper.isExperienceMode()) {
-                ((CommonApplication) getApplicationContext()).getWxapi().unregisterApp();
-                SPHelper.setUserBean(UserBean.initBean());
-                SPHelper.setTokenBean(new TokenBean());
-                RouterHelper.navigationLogin();
+                clearSession();
 
             } else {
                 // The dialog warns that signing out does not unbind the vehicle. Cancel does
@@ -237,13 +284,15 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                ((CommonApplication) getApplicationContext()).getWxapi().unregisterApp();
-                                SPHelper.setUserBean(UserBean.initBean());
-                                SPHelper.setTokenBean(new TokenBean());
-                                RouterHelper.navigationLogin();
+                                clearSession();
                                 // Only this confirmed path also logs the user out of YouzanSDK
-                                // after routing to login.
-                                YouzanSDK.userLogout(getApplicationContext());
+                                // after routing to login. The session is already cleared here, so
+                                // a failure is only logged.
+                                try {
+                                    YouzanSDK.userLogout(getApplicationContext());
+                                } catch (RuntimeException e) {
+                                    DFLog.d(TAG, "YouzanSDK logout failed: " + e);
+                                }
 
                             }
 
